When the template request fails, or its reply does not hold exactly three rows, the callback gets the built-in flight or railway templates for all three texts. Rows that did arrive, the last reply saved for the company and the template rows stored on the device are all passed over, so a company sees generic wording although its own is at hand.

In those two cases, settle each template separately: use what the reply brought, then the saved reply, then the company's stored rows, then the base rows, and only then the built-in text. A full reply must work as it does today, and incomplete replies must still not be saved.

The weak spot is what happens after the request has been sent and has not gone perfectly. In onSuccess, a reply that does not parse to exactly three rows is handed to onError(null), and onError starts from a fresh TSTemplateModel and copies in the flight fields for type 1 or the railWay fields for type 2. Nothing in that method looks at the rows that came back or at anything kept on the device. One missing row costs the company all three of its texts.

That is harsher than the rest of the class needs. getTemplateModel already accepts an uneven list: a row with a known type and non-empty content fills its own field, and a field that is still null afterwards takes the built-in value. So the per-template rule exists, and the failure path simply never uses it. The cause is a second, blunter copy of the built-in fallback inside onError.

Up to four sources can hold a usable row at that point: the short reply, the reply saved through mSpUtils, the rows stored locally for mCompanyId, and the rows stored under DEFAULT_COMPANY_ID. The local rows matter because getTemplateFromNet only runs when the base set is not exactly three rows. With two base rows present, or with company rows but no base rows, everything on the device is ignored today once the request falls short.

For the order, I put the reply first because it is the newest answer. The saved reply comes next, ahead of the locally stored rows, because that is already how this path behaves: with mIsCache true and a callback set, getTemplateFromNet delivers the saved reply without consulting the company's stored rows. Company rows then beat base rows, which matches the overlay that fetchTemplateInfo does when the base set is complete.

The mechanism can be small. In getTemplateModel a later row of the same type overwrites an earlier one, and rows with empty content are skipped. If I gather the sources into one list from weakest to strongest and pass it through, each field ends up with the strongest non-empty text. A separate merge routine with its own null checks would only repeat that rule, and could drift from it.

Take type 2 with nothing saved, two base rows with content B0 for type id 0 and B1 for type id 1, one company row C1 for type id 1, and a reply of a single row R2 for type id 2. Today the size is 1, so onError(null) runs and all three fields are railWay built-ins. With the new rule the list is B0, B1, C1, R2, which gives B0 for OverStandardDetailTemplate, C1 for ApprovalListTemplate and R2 for ApprovalDetailTemplate. If the same request fails outright, the first two are unchanged and ApprovalDetailTemplate takes railWayApprovalDetailTemplate.

The other telling case is an instance built with mIsCache false, a callback, type 1 and a saved reply of S0, S1 and S2. When the request fails today, the callback receives the three flight built-ins, although a full set for that company is on the device. Afterwards it receives S0, S1 and S2. The flag keeps its main meaning, that the saved reply must not stand in for a request, but its comment says the saved string is ignored altogether, so that wording has to change.

I considered relaxing the size check so that a two-row reply counts as a success. That would also save it, and with mIsCache true the saved string is delivered before any request is made, so a momentary gap could keep being served from then on. Delivering the rows without storing them avoids that. The test for exactly three rows therefore stays as the condition for saving, and the key and the saved format do not move.

Reading the saved reply is now needed in two places, so it becomes one helper that returns an empty list when there is nothing saved. The early return in getTemplateFromNet then asks for a non-empty list and a callback. Only strings that parsed to three rows are written under that key here, so the switch from testing the string to testing the list makes no difference for them. With a null callback the request still goes out, which matters because MatchRuleCompont passes null along with its isFirstStart flag, probably just to have a reply saved early.

For that null-callback use, the failure path has nobody to tell, so the new method returns before it reads anything. TSMatchRailwayStandardRuleImpl uses the three-argument constructor with a callback. It will still get exactly one onSuccess per fetch on this path, but after a failure the model may now carry the company's or the base texts in place of the built-in ones. That is the difference I want, and I do not add any error signal to the interface.

There is one debatable consequence. If a company really drops a template and the service answers with two rows, the third text comes from the saved reply or a stored row. I accept that, because a short reply does not say whether a row was withdrawn or merely missing, and the saved reply is what an ordinary cached fetch would have shown anyway. A full three-row reply with one empty content is different: it is a complete answer, so it keeps going straight to getTemplateModel, with the built-in text in the gap.

Some edges need care. The parsed reply can be null, which the present condition already allows for, so the new method has to treat null as no rows. A reply of more than three rows is also handled as incomplete: it is not saved, its known types are used, and the last non-empty row of a type wins. For a type other than 1 or 2 there is still no built-in text, yet such a type can now receive stored or saved texts after a failure. A reply that cannot be parsed at all behaves as before, since parseArray runs ahead of this choice and I am not changing that.

The local lookups will now also run from the request callback. fetchTemplateInfo makes the same find calls directly on whatever thread invokes it, so this is probably fine, but which thread NetWorkUtils uses for its callbacks still has to be checked. The reads happen only when the request falls short, so a normal reply pays nothing for them. I read the rows at that moment instead of carrying them over from fetchTemplateInfo, because another instance may have saved a reply while this request was under way.

Tests should pin down the two examples above, then a failure with nothing stored at all, which must still give the three built-in texts for types 1 and 2. They should also check that a two-row reply leaves the saved string untouched, that a three-row reply is saved and delivered without mixing in stored rows, that an empty content in the reply does not hide a saved text when the reply is short, and that a null callback survives both a failure and a short reply.

@@ -4,8 +4,10 @@
  * fetchTemplateInfo first reads rows stored locally under a fixed base company id. When exactly
  * three rows exist, it overlays them with the company's own rows and delivers the result.
  * Otherwise getTemplateFromNet runs: it uses a response string saved through SPUtils, or it sends
- * a "queryOverStandardTemplate" request and saves a reply that has three rows. getTemplateModel
- * turns rows into the model and fills any gaps with the built-in flight or railway templates.
+ * a "queryOverStandardTemplate" request and saves a reply that has three rows. When the request
+ * fails or the reply has another number of rows, deliverAvailableTemplates settles each template
+ * separately from the reply, the saved response and the local rows. getTemplateModel turns rows
+ * into the model and fills any gaps with the built-in flight or railway templates.
  */
 package com.na517.business.standard.data.impl;
 
@@ -43,8 +45,9 @@
     private static final String DEFAULT_COMPANY_ID = "88888888888888888888";
 
     /**
-     * When false, any saved response string is ignored and a cache miss always goes to the
-     * network; the three-argument constructor leaves it true.
+     * When false, a saved response string never replaces the request, so a cache miss always goes
+     * to the network; the saved string is then used only if the request fails or its reply is
+     * incomplete. The three-argument constructor leaves it true.
      */
     private boolean mIsCache = true;
 
@@ -75,8 +78,9 @@
         defaultTemplateLists.addAll(getTemplateFromCache(DEFAULT_COMPANY_ID));
 
 
-        // Only a full set of exactly three base rows is served locally; any other count, including
-        // zero, falls through to getTemplateFromNet.
+        // Only a full set of exactly three base rows is served right away; any other count,
+        // including zero, falls through to getTemplateFromNet, which comes back to these rows only
+        // when the request falls short.
         if (!defaultTemplateLists.isEmpty() && defaultTemplateLists.size() == 3) {
             ArrayList<OverStandardTemplateTable> operatorTemplateLists = new ArrayList<>();
             operatorTemplateLists.addAll(getTemplateFromCache(mCompanyId));
@@ -109,20 +113,35 @@
                 new String[]{companyId, mStandardType + ""});
     }
 
+    /**
+     * Reads back the last full response saved for this company and standard type. The list is
+     * empty, never null, when nothing has been saved yet.
+     */
+    private List<OverStandardTemplateTable> getSavedTemplates() {
+
+        List<OverStandardTemplateTable> savedTemplateLists = new ArrayList<>();
+
+        // The key is plain concatenation; for example, company "A1" and type 2 give "A12".
+        String template = mSpUtils.getValue(mCompanyId+mStandardType, "");
+        if (!StringUtils.isEmpty(template)) {
+            List<OverStandardTemplateTable> templateTableList = JSON.parseArray(template, OverStandardTemplateTable.class);
+            if (templateTableList != null) {
+                savedTemplateLists.addAll(templateTableList);
+            }
+        }
+
+        return savedTemplateLists;
+    }
+
     private void getTemplateFromNet() {
 
         if (mIsCache) {
-            // The key is plain concatenation; for example, company "A1" and type 2 give "A12".
-            String template = mSpUtils.getValue(mCompanyId+mStandardType, "");
-            if (!StringUtils.isEmpty(template)) {
-                List<OverStandardTemplateTable> templateTableList = JSON.parseArray(template, OverStandardTemplateTable.class);
-                // The saved string is delivered and the method returns only when a callback is
-                // set; with a null callback the request below still runs.
-                if (mDataResponse != null) {
-                    mDataResponse.onSuccess(getTemplateModel(templateTableList));
-                    return;
-                }
-
+            List<OverStandardTemplateTable> savedTemplateLists = getSavedTemplates();
+            // The saved response is delivered and the method returns only when a callback is set;
+            // with a null callback the request below still runs.
+            if (!savedTemplateLists.isEmpty() && mDataResponse != null) {
+                mDataResponse.onSuccess(getTemplateModel(savedTemplateLists));
+                return;
             }
 
         }
@@ -145,44 +164,55 @@
 
                 List<OverStandardTemplateTable> templateTableList = JSON.parseArray(result, OverStandardTemplateTable.class);
 
-                // A response is stored and delivered only when it parses to exactly three rows;
-                // otherwise nothing is stored and the built-in templates are delivered as on a
-                // failed request.
+                // Only a response that parses to exactly three rows is stored and delivered on its
+                // own. Any other response is not stored, so that a gap in it is not served again
+                // later, but the rows it does have are still used.
                 if (templateTableList != null && templateTableList.size() == 3) {
                     mSpUtils.setValue(mCompanyId+mStandardType, result);
                     TSTemplateModel templateModel = getTemplateModel(templateTableList);
                     if (mDataResponse != null)
                         mDataResponse.onSuccess(templateModel);
                 } else {
-                    // Reuses the built-in fallback path; onError does not read its argument, so
-                    // passing null is enough.
-                    onError(null);
+                    deliverAvailableTemplates(templateTableList);
                 }
 
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // The fallback uses only built-in fields; for a type other than 1 or 2, the three
-                // fields keep whatever TSTemplateModel starts with.
-                TSTemplateModel templateModel = new TSTemplateModel();
-
-                if (mStandardType == 1) {
-                    templateModel.OverStandardDetailTemplate = templateModel.flightOverStandardDetailTemplate;
-                    templateModel.ApprovalListTemplate = templateModel.flightApprovalListTemplate;
-                    templateModel.ApprovalDetailTemplate = templateModel.flightApprovalDetailTemplate;
-                } else if (mStandardType == 2) {
-                    templateModel.OverStandardDetailTemplate = templateModel.railWayOverStandardDetailTemplate;
-                    templateModel.ApprovalListTemplate = templateModel.railWayApprovalListTemplate;
-                    templateModel.ApprovalDetailTemplate = templateModel.railWayApprovalDetailTemplate;
-                }
-                if(mDataResponse != null){
-                    mDataResponse.onSuccess(templateModel);
-                }
+                // No rows came back, so only what is already on the device can be used.
+                deliverAvailableTemplates(null);
 
             }
         });
 
+    }
+
+    /**
+     * Delivers the best templates at hand after a failed request or an incomplete reply. Each
+     * template is settled separately: the reply wins over the saved response, which wins over the
+     * company's local rows, which win over the local base rows. For example, a reply that has only
+     * a type 2 row still lets a saved response supply types 0 and 1.
+     *
+     * @param replyTemplates the rows of the incomplete reply, or null when there are none
+     */
+    private void deliverAvailableTemplates(List<OverStandardTemplateTable> replyTemplates) {
+
+        if (mDataResponse == null) {
+            return;
+        }
+
+        // The order matters: getTemplateModel lets a later row overwrite an earlier one of the
+        // same type, so the sources go in from the weakest to the strongest.
+        List<OverStandardTemplateTable> availableTemplateLists = new ArrayList<>();
+        availableTemplateLists.addAll(getTemplateFromCache(DEFAULT_COMPANY_ID));
+        availableTemplateLists.addAll(getTemplateFromCache(mCompanyId));
+        availableTemplateLists.addAll(getSavedTemplates());
+        if (replyTemplates != null) {
+            availableTemplateLists.addAll(replyTemplates);
+        }
+
+        mDataResponse.onSuccess(getTemplateModel(availableTemplateLists));
     }
 
     /**
@@ -217,7 +247,9 @@
             }
         }
 
-        // Only fields still null after the loop take the built-in value for the type.
+        // Only fields still null after the loop take the built-in value for the type; with an empty
+        // list that is all three. For a type other than 1 or 2, such fields keep whatever
+        // TSTemplateModel starts with.
         if (mStandardType == 1) {
             if (templateModel.OverStandardDetailTemplate == null) {
                 templateModel.OverStandardDetailTemplate = templateModel.flightOverStandardDetailTemplate;
